To react to a tap on a gift card today, a caller has to read the card's tag, cast it to an Integer and look the gift up in its own list. That ties every caller to how the adapter tags its cards and invites mistakes when the list changes. The adapter should also be able to hand the tapped gift and its position straight to a listener. Existing callers that set the plain click listener must keep working exactly as now, and each kind of listener can be used alone or together with the other.

Right now the adapter stores one `View.OnClickListener` in `clickListener`. `onBindViewHolder` puts the position on `cardView` with `setTag(position)` and then gives that same listener to every card. The listener works out which gift was tapped only by reading the Integer tag off the view. A caller therefore needs two pieces of knowledge it should not need: that the tag holds the adapter position, and that it must index into its own copy of the list with it. The adapter already holds `gifts`, so it is better placed to do that lookup.

What I want is a second, typed way to listen: a small public interface whose single method receives the `LoveGift` and its position. Callers must refer to this interface by name, so it becomes part of the adapter's surface. I will nest it in the adapter next to the view holder, so nothing outside this class has to change. It gets its own setter. `setOnItemClickListener` stays exactly as it is. The activity that builds this adapter passes an anonymous `View.OnClickListener` to `setOnItemClickListener`, and that call has to keep compiling and behaving the same.

One option is to replace the raw listener with the typed one. That breaks the existing caller, so it is out. Another option is to give the typed listener its own `setOnClickListener` call in `onBindViewHolder`. That does not work either: a view holds only one click listener, so the second assignment would silently overwrite the first. The clean answer is a single internal dispatcher, created once as a final field, that is given to every card. It first forwards the tap to `clickListener` if that is set, passing the same card view, so the tag is still there for callers that read it. It then reads the tag itself and, if a typed listener is set, calls it with `gifts.get(position)` and the position.

With the dispatcher there, the binding code changes in one spot. If either listener is set, the card gets the dispatcher. If neither is set, the card gets `setOnClickListener(null)`, exactly as it does today when `clickListener` is null. That keeps today's no-listener behaviour unchanged, and it avoids making cards clickable just because the adapter now has an internal listener. Like the existing one, the typed listener is read at bind time, and its setter's comment repeats that advice. The note on `setOnItemClickListener` stays true as written.

For the raw listener, what a caller sees stays the same. Before, the card's listener was the caller's object itself, and `onClick` received the card view. Now the dispatcher calls the caller's `onClick` with that same view `v`, which carries the same tag. The only difference is one extra level of calls. If both listeners are set, both fire, raw first and typed second. I think that is the least surprising order, and it suits a caller moving from one style to the other in steps.

Edge cases are mostly about the tag. The dispatcher checks `tag instanceof Integer` before unboxing, so a card that was never bound, or whose tag was overwritten, does not throw. It also checks `position >= 0 && position < gifts.size()`. The tag is written only at bind time, while `gifts` is the caller's list and could shrink before the list is rebound. For example, with three gifts, a tap on the card at position 2 gives tag 2, and the typed listener receives `gifts.get(2)` and 2. If the caller has since cut the list to two items without notifying the adapter, the same tap gives tag 2. The check `2 < 2` fails, so the typed listener is skipped instead of getting an `IndexOutOfBoundsException`. A raw listener that does its own lookup probably still throws in that case, but that is the caller's code and stays as it is.

I am not switching to `getAdapterPosition()` here. The dispatcher is shared by all cards and has no holder to ask, and the position tag is already the mechanism this adapter uses and describes. Creating one listener per holder in `onCreateViewHolder` would work, but it would change how clicks are wired for the existing raw listener too, which goes beyond what is asked.

Besides the new field, setter, interface and the binding change, the comment at the top of the file has to change. It currently says each card carries "the shared listener from setOnItemClickListener". After this change that is no longer literally true: the shared listener is the dispatcher, which passes the tap on. I will reword it to describe the dispatcher and both listeners. The new interface and the dispatcher field each get a short comment in the file's style.

No new imports are needed. `LoveGift` and `View` are already imported, and the nested interface needs nothing more. The anonymous dispatcher reads the outer fields `clickListener`, `giftClickListener` and `gifts` when it runs, not when it is created. So setting it up in a field initializer, before the constructor assigns `gifts`, is safe.

A test should check several things. With only the raw listener set, a tap calls it once, with the card view and its Integer tag. With only the typed listener set, a tap at a valid position delivers the matching `LoveGift` and index. With both set, both are called, raw first. With neither set, the card has no click listener after binding. And when the tag is out of range for the current list, the typed listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds LoveGift items to item_love_gift1 cards with a picture, credit count, name and intro. The
  * picture height is fixed once when a card is created, because it depends only on screen width and
- * density. Each card carries its position as a tag and the shared listener from
- * setOnItemClickListener, which reads the tag to find the gift.
+ * density. Each card carries its position as a tag and one shared listener, which passes the tap
+ * to the listener from setOnItemClickListener and, when one is set, hands the gift found through
+ * the tag to an OnGiftClickListener.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -35,6 +36,28 @@
     private List<LoveGift> gifts;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Given to every card; passes the tap to the raw listener with the card view, then reads the
+     * position tag and hands the matching gift to the gift listener.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (giftClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The tag is written at bind time, so the list may have shrunk since.
+                if (position >= 0 && position < gifts.size()) {
+                    giftClickListener.onGiftClick(gifts.get(position), position);
+                }
+            }
+        }
+    };
 
     /**
      * Height that keeps the picture at 620:750 of half the screen width less 40dp.
@@ -55,6 +78,15 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives the tapped gift and its position directly, with no need to read the card's tag.
+     * Like setOnItemClickListener, it is read when each card is bound, so set it before the list
+     * is shown. If both listeners are set, both are told, the raw one first.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
     }
 
 
@@ -94,12 +126,23 @@
 
         // The position tag lets the shared listener identify the tapped card.
         loveGiftHolder.cardView.setTag(position);
-        loveGiftHolder.cardView.setOnClickListener(clickListener);
+        if (clickListener != null || giftClickListener != null) {
+            loveGiftHolder.cardView.setOnClickListener(cardClickListener);
+        } else {
+            loveGiftHolder.cardView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Told which gift was tapped and at which adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(LoveGift gift, int position);
     }
 
     private static class LoveGiftViewHolder extends RecyclerView.ViewHolder {
